Every time the departure-time dialog opens, the picker jumps back to the current clock time. It does this even after a time has been confirmed. The day tabs also keep whatever was last tapped, even if that tab was never confirmed.

A passenger who reopens the dialog to adjust a booking should see the time and day they already confirmed. That way a small correction does not mean re-entering everything, and the highlighted tab always matches the booked day.

When tv_order_time is tapped, the dialog handler resets the shared calendar to System.currentTimeMillis(). It loads that hour and minute into the time picker and shows the dialog. Nothing in that path looks at what was confirmed before, even though the activity keeps it: startTimeMillis holds a confirmed today time, tomorrowTimeMillis holds a confirmed tomorrow time, and timeIsToday says which one is the booking.

The tabs are worse. The today and tomorrow taps change todayTabSelected, selectedDate and the colours straight away, whether or not a time is then accepted. So a passenger can confirm tomorrow 08:00, tap the today tab, and dismiss the dialog by touching outside. On reopening, the dialog shows the today tab highlighted while the booking is for tomorrow. A confirm in that state would validate against today's 30-minute rule and book today.

I want a reopened dialog to reflect the confirmed booking. A time counts as confirmed when timeIsToday is false, or when startTimeMillis is non-zero, because startTimeMillis stays 0 until a today time passes validation. In that case I load the calendar from the stored millis of the booked day, preset the picker from its hour and minute, and put the dialog back on the matching tab.

I read the hour and minute from the stored millis rather than from selectedHour and selectedMinute. Those two are overwritten before the today validation runs, so a rejected attempt would leak into them. Before any confirmation the behaviour stays as it is: the picker shows now and the tabs are left alone.

Restoring the tab needs the same three effects a tab tap has: the todayTabSelected flag, selectedDate, and the white/darker_gray colours. I put them in a small private helper that takes the day. Unlike the tap handlers, it sets the colours unconditionally, which is harmless. I leave the existing tab cases as they are so their behaviour does not shift.

Two worked examples. In the first, a passenger confirms 16:00 today and reopens at 14:52. Today the picker shows 14:52; with the change it shows 16:00 on the today tab. In the second, a passenger confirms tomorrow 08:00, taps today and dismisses. Today the reopened dialog shows the today tab and the current time. With the change it shows the tomorrow tab, selectedDate becomes tomorrowDate, and the picker reads 08:00.

A few edge cases. If a confirmed today time has since come within 30 minutes, or passed, it is still preset. Accepting it again is rejected by the existing check with the illegalTime toast, which is the right outcome. Because tomorrowTimeMillis is today's time plus 86,400,000 ms, a daylight-saving change overnight could probably shift the displayed hour by one. That is rare, and the existing booking maths has the same quirk.

Tests should cover three things: the first opening still shows the current time; a reopening after a confirm shows the confirmed hour and minute; and after an unconfirmed tab switch the tab matches timeIsToday. The comment above the handler that promises the current time on every opening has to change with it.

@@ -297,9 +297,16 @@
 			finish();
 			break;
 		case R.id.tv_order_time:
-			// Each opening presets the picker to the current hour and minute, not to the last time
-			// chosen.
-			calendar.setTimeInMillis(System.currentTimeMillis());
+			// Before any time is confirmed the picker is preset to the current hour and minute.
+			// After that, each opening shows the confirmed time on the tab of its day, so a tab
+			// switched without confirming does not carry over.
+			if (!timeIsToday || startTimeMillis != 0) {
+				calendar.setTimeInMillis(timeIsToday ? startTimeMillis
+						: tomorrowTimeMillis);
+				showDayTab(timeIsToday);
+			} else {
+				calendar.setTimeInMillis(System.currentTimeMillis());
+			}
 			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 			timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 			timeDialog.show();
@@ -523,6 +530,19 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Puts the time dialog on the today or tomorrow tab, with the same selected date and colours
+	 * that tapping that tab gives.
+	 */
+	private void showDayTab(boolean today) {
+		todayTabSelected = today;
+		selectedDate = today ? todayDate : tomorrowDate;
+		todayView.setTextColor(getResources().getColor(
+				today ? android.R.color.white : android.R.color.darker_gray));
+		tomorrowView.setTextColor(getResources().getColor(
+				today ? android.R.color.darker_gray : android.R.color.white));
 	}
 
 	/**
